The more-apps screen only tries to load its list once, when it opens. If the device is offline at that moment, or the request fails or brings back no entries, the screen stays on its loading state with an empty grid until the user closes it and opens it again. Because the back key does nothing here, that leaves the user stuck on a screen that never fills. The screen should pick up the list by itself as soon as a connection becomes available while it is showing. A list that was already loaded should still be reused without fetching again.

The screen decides in `onCreate` whether to fetch. `CC.testflag` means "no usable list yet". When it is set and `isOnline()` is true, the flag is cleared and a `GetApps` task starts. When it is set and the device is offline, nothing happens: no fetch, and no change to `googleProgress`. The spinner stays in whatever state the layout gives it, and the grid gets no adapter. Nothing later in the activity looks at connectivity again, so the only way out is to close the screen and reopen it.

The same dead end follows a failed fetch. `doInBackground` replaces `moreId` and `CC.moreIMG` with fresh empty lists before parsing. A null response leaves both empty, and `onPostExecute` then sees `moreId.size() == 0` and sets `CC.testflag` back to true. That is the right state for a retry, but a retry only comes from a new `onCreate`. If the connection drops in the middle of the request and comes back a second later, the screen stays empty for as long as it is open.

The `else` branch of `onCreate` has also grown into something hard to follow. It hides the spinner and then has three paths. An offline path shows the saved list when `moreId` is non-null and non-empty. An inner `if (CC.testflag)` starts a fetch, but it sits inside the branch taken only when `CC.testflag` is false, so it can never run. The last path shows the saved list when `moreId.size() != 0`, relying on the catch to swallow a null `moreId`. The first and last paths build the same adapter from the same lists under the same condition. Together they do exactly what `setGridData()` already does: a `moreId.size() > 0` check inside a try that also absorbs the null case. So the whole `else` branch comes down to hiding the spinner and calling `setGridData()`.

What I want is one place that holds the rule "fetch when the flag is set and the device is online, clearing the flag first". Both the opening of the screen and a connectivity change should call it. I will write a small private method for this that returns whether it started a fetch. `onCreate` then says: if no fetch started and the flag is clear, hide the spinner and show the saved list. If no fetch started and the flag is still set, we are offline with nothing to show. `onCreate` does nothing more in that case, exactly as today, and the spinner keeps saying that the screen is waiting.

To notice the connection coming back, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The receiver calls the same method. The activity already uses `ConnectivityManager` and `Context`, so the only new imports are `BroadcastReceiver` and `IntentFilter`, both from the platform. Tying the registration to `onStart`/`onStop` means a screen that is behind another activity, or finished, does not start network work. It also means the receiver is never left registered after the activity goes away.

There is another approach: poll, or retry with a delay from `onPostExecute` when the list comes back empty. Polling wakes the device for nothing while it is offline. A fixed retry after an empty result would loop against a server that really has no entries for this category. The connectivity broadcast fires exactly when the thing we are waiting for changes, and that is the event worth reacting to. A tap-to-retry control would need a new view in the layout, and the screen should recover without asking the user for anything.

There is no danger of starting the fetch twice, because the guard is the flag itself. Whoever starts a fetch clears `CC.testflag` first, on the UI thread, and the receiver also runs on the UI thread. While a `GetApps` is in flight the flag is false, so any broadcast in that window does nothing. The flag comes back only through `onPostExecute`, when the result is empty, and that is exactly when a retry makes sense.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering in `onStart` therefore delivers the current state to `onReceive` straight away. On a first visit while online, `onCreate` has already started the fetch and cleared the flag, so that immediate delivery is a no-op. While offline, `isOnline()` is false and it is again a no-op. When the user comes back to a stopped screen whose fetch failed earlier, the sticky delivery triggers the retry at once if the device is online now. That is the behaviour I want, and it needs no special case.

Take a first visit with the device offline. Today: `CC.testflag` is true, `isOnline()` false, nothing is fetched, `moreId` stays null, and connecting to Wi-Fi a moment later changes nothing on screen. After the change, `onCreate` behaves the same: no fetch, `moreId` still null, spinner untouched. When the connection comes up, the broadcast arrives, the method sees the flag set and `isOnline()` true, clears the flag and starts `GetApps`. `onPreExecute` makes the spinner visible, and the grid fills when `onPostExecute` calls `setGridData()`.

Now take a fetch whose request fails because the connection drops. `sh.makeServiceCall` returns null, so `moreId` ends as an empty list and `onPostExecute` sets the flag to true. Today the screen stays empty until it is reopened. After the change, the next connectivity broadcast, which will come when the network returns, starts a new fetch. A fetch that succeeds but only contains entries whose logo names comappstore.png also ends empty and sets the flag. That case, too, is retried only on a connection change and not in a loop.

A saved list must still be reused. When `CC.testflag` is false, the method returns false without touching the network. `onCreate` then hides the spinner and calls `setGridData()`, which shows `moreId` and `CC.moreIMG` when the list has entries, whether the device is online or not. That matches both surviving paths of the old `else` branch. The case where the flag is clear but `moreId` is still null or empty because the first fetch has not answered yet also comes out the same: spinner hidden, no adapter, exception or empty check absorbed inside `setGridData()`.

The comments need mending. The block comment in `onCreate` says that on an offline first visit "nothing is fetched and the flag stays set". That still holds for `onCreate`, but it now has to say that the set flag leads to a retry when the connection returns. The comment about the offline path and the null list goes along with that branch. In `onPostExecute` I will note next to the `CC.testflag = true` line that setting it again is what lets the next connection change or visit fetch again. The class comment about the back key stays true: `onBackPressed` is untouched, and the screen still closes only through `iv_no` and `iv_yes`.

Callers see nothing new. `AndroidLauncher` still starts the activity with a plain intent, and `moreId` stays a static field assigned at the same point in `doInBackground`. A test that sets `moreId` to null and opens the screen offline still finds it null afterwards. A test that waits for `moreId` to become non-null after an online open still sees it assigned by the one fetch. A test that checks the size is zero after an empty response still sees an empty list. `onBackPressed` still does nothing, and opening the screen a second time still reuses the lists without fetching.

A test should pin down the new path. Open the screen while offline with the flag set, and check that `moreId` stays null. Then switch the shadowed network to connected, send the connectivity broadcast, and wait for `moreId` to become non-null. A second case should send the broadcast while the flag is clear and check that the existing list object is still the same instance afterwards, so no refetch happened. A third should stop the activity and send the broadcast, and check that no fetch starts while the receiver is unregistered.

@@ -1,8 +1,10 @@
 package com.cr.speed.game;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -49,6 +51,15 @@
 	MoreApps_Adapter mAdapter;
 	ImageView iv_no, iv_yes;
 
+	// Registered between onStart and onStop; retries the fetch when a connection appears while
+	// the list is still missing.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			fetchIfNeeded();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,43 +77,12 @@
 		gridView = findViewById(R.id.ss_gridview);
 		// The flag is cleared before the fetch starts, so later visits reuse the lists instead of
 		// fetching again. When the device is offline on the first visit, nothing is fetched and
-		// the flag stays set; a fetch that brings no entries sets it again.
-		if (CC.testflag) {
-			if (isOnline()) {
-				CC.testflag = false;
-				new GetApps().execute();
-			}
-		} else {
-
+		// the flag stays set; a fetch that brings no entries sets it again. While the flag is set,
+		// the screen fetches as soon as a connection appears.
+		if (!fetchIfNeeded() && !CC.testflag) {
 			googleProgress.setVisibility(View.INVISIBLE);
-
-			// Offline but with an earlier result: show the saved list. The list is still null while
-			// the first fetch waits for its answer.
-			if (!isOnline() && moreId != null && moreId.size() != 0) {
-				mAdapter = new MoreApps_Adapter(MoreApps.this, moreId,
-						CC.moreIMG);
-				gridView.setAdapter(mAdapter);
-			} else {
-				if (CC.testflag) {
-					try {
-						CC.testflag = false;
-						new GetApps().execute();
-					} catch (Exception e) {
-					}
-
-				} else {
-
-					try {
-						if (moreId.size() != 0) {
-							mAdapter = new MoreApps_Adapter(MoreApps.this,
-									moreId, CC.moreIMG);
-							gridView.setAdapter(mAdapter);
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
-
+			// Show the saved list; it is still null while the first fetch waits for its answer.
+			setGridData();
 		}
 
 
@@ -118,6 +98,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts the fetch when no earlier fetch has brought entries and the device is online. The
+	 * flag is cleared first, so a second call during the fetch starts nothing.
+	 *
+	 * @return whether a fetch was started
+	 */
+	private boolean fetchIfNeeded() {
+		if (CC.testflag && isOnline()) {
+			CC.testflag = false;
+			new GetApps().execute();
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isOnline() {
@@ -212,6 +207,7 @@
 			super.onPostExecute(result);
 			// This runs on the UI thread, so the grid can be updated here.
 			googleProgress.setVisibility(View.GONE);
+			// No entries: set the flag again so the next connection change or visit fetches again.
 			if (moreId.size() == 0) {
 				CC.testflag = true;
 			}
@@ -234,6 +230,20 @@
 			finish();
 		}
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so the current state arrives right away.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 		@Override
 	public void onBackPressed() {
 
